The popup ignores the finger during an upward swipe: nothing moves until release, and then the host suddenly slides away. The same release also goes on to the normal click handling, so a dismissal can be reported as a click on the entry. Make the popup follow the finger upward and fade as it goes. It should leave from where it was let go, or return to its place if the release no longer counts as an upward swipe. Such a gesture must never trigger the action. A repeated hide must not restart the animation, and the popup must always reappear at its normal position.

Today `dispatchTouchEvent` looks only at two moments of a gesture. On `ACTION_DOWN` it stores `ev.x` and `ev.y`, on `ACTION_UP` it passes both ends to `detectSwipe`, and it does nothing with the moves in between. The user drags a card that stays still, and only on release does the host start its 300ms exit from its resting position.

The second weakness is in the same function. Whatever `detectSwipe` decides, the event goes on to `super.dispatchTouchEvent`. If the finger lifts while still over the popup, the pressed view probably treats that `ACTION_UP` as a click. A root click leads to the action listener, so one gesture can both dismiss the popup and open what it advertises. I want an upward swipe to mean dismissal only.

The animations add two more problems. `hideContainerView` checks only `isShowing()`, and the host stays `VISIBLE` until the animation ends, so a second call during those 300ms starts a second `ValueAnimator` on the same host. `showContainerView` animates only alpha, so the `translationY` that the last hide leaves behind is still there when the host is shown again.

Following the finger is the core of the change, and it rules out view-local coordinates. `ev.x` and `ev.y` are relative to this view, which moves with `containerView`. If the host moves up by 20px under a still finger, `ev.y` grows by 20px and the next offset is wrong, which shows as jitter. `rawX` and `rawY` are screen coordinates, so the travel stays correct. For a host at rest the differences between two points are the same in both systems, so the swipe rule keeps its meaning.

I keep that rule as it is: upward, longer than `swipeThreshold`, and more vertical than horizontal. It becomes a predicate, `isUpwardSwipe`, used both to begin the drag and to judge the release. A separate, larger dismissal distance would be a common design, but then short swipes that hide the popup today would spring back. With one rule, any release that hides it now still hides it.

When the drag begins, I send a copy of the event with `ACTION_CANCEL` to `super`, and from then on the gesture no longer reaches it. This is the platform's normal way to clear a pressed state without a click. Simply swallowing the final `ACTION_UP` would leave the child pressed and could still let a long press fire. I also ask the parent not to intercept, so a scrolling ancestor does not take over halfway. Taps, downward drags and mostly sideways drags never satisfy the predicate, so they go to `super` as before.

The offset is the vertical travel plus `swipeThreshold`, capped at zero. Adding the threshold lets the host start moving from rest instead of jumping by that distance when the drag begins. The cap stops the popup from being pulled below its place. Alpha falls with the offset relative to the host height, so the fade has already begun when the exit animation takes over.

Take a host 200px high, a threshold of 30px, a `DOWN` at (100, 300) and a release at (110, 250). The travel is -50 vertically and 10 horizontally. Under the present lines nothing moves until release; then the animated value runs from 0 to 100, which takes `translationY` from 0 to -50 and alpha from 1 to 0, and `super` also receives the release. Under the new lines, a move at (110, 250) already puts the host at -20 with alpha 0.9. The release then hides it from there, ending at -70 with alpha 0, and `super` has received a cancel instead.

Now let the finger go from (100, 300) to (100, 230) and then sideways to (200, 230) before lifting. The final travel is -70 vertically and 100 horizontally, so it is not an upward swipe and does not hide the popup in either case. Today the popup never moves, and the release still reaches `super`. With the new lines the host rises to -40 with alpha 0.8 and, on release, returns to 0 and full alpha without a click. If the finger goes straight back down instead, the host follows it home before release.

For the exit, I start at the host's current `translationY` and move it up by a quarter of its height. That matches the present distance, because the present code runs to half the height and then halves the value again. A root click on a resting popup therefore still ends at -50 for a 200px host, with the same duration and `AccelerateInterpolator`. Keeping the present animator would snap a dragged host back to 0 in its first frame, which is exactly the jump I want to avoid.

I move the host animations to `containerView.animate()` instead of keeping separate `ValueAnimator` objects. With `ValueAnimator`, cancelling also calls `onAnimationEnd`, so an interrupted hide would set the host `GONE` unless I added a flag for cancellation. `withEndAction` runs only when the animation ends normally. The animator also belongs to the host, so a new fade-in can cancel a hide even if another `CallPhoneView` started it on the same host. `showContainerView` cancels whatever is running, then sets `translationY` to 0 and alpha to 0 before fading in.

An `isHiding` flag covers the time between the start and the end of a hide. While it is set, another `hideContainerView` call returns without doing anything. This also matters when the countdown ends while a finger is dragging: the exit starts from the dragged position, and later moves must not pull the host back. For the same reason, `beginDrag` leaves a running hide alone, and a release cannot start the return animation during one. `isShowing` still reports true until the host is `GONE`, and the web container's direct call to `hideContainerView` needs no change.

A few gesture cases need care. A fast flick may deliver no move before `ACTION_UP`, so the predicate is evaluated on that event too, and the drag begins and finishes in one step. `ACTION_CANCEL` returns the host to its place, since the user has not completed the swipe. With two fingers, the raw coordinates follow the first pointer in the event, so lifting the first finger can make the popup jump to the second one. The present code reads its end position the same way, and I accept that for such a small popup.

A test should pin down the offset and alpha of the first example during the move, and check that its release hides the host without calling the action listener. It should also cover the sideways release, a `DOWN` followed directly by an `UP` past the threshold, and a plain tap that still reports the entry. For the animations, I would call `hideContainerView` twice and expect one run, then show the popup again and expect `translationY` to be 0. The last case is a new show during a hide, where the host must still be `VISIBLE` once both durations have passed.

@@ -5,16 +5,16 @@
  * the timer finishes the popup hides. setDataToView picks one popup entry at random, and a root
  * click reports that entry to the action listener. An upward swipe, a root click or the timer's
  * end all lead to hideContainerView, which slides and fades the host out and then sets it GONE.
+ * During an upward swipe the host follows the finger; it slides back when the release does not
+ * count as a swipe, and the gesture is never reported as a click.
  */
 package com.lorvalix.app.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,84 +101,103 @@
      * Minimum vertical travel, 10dp converted to pixels, before an upward swipe counts.
      */
     private val swipeThreshold = DensityUtil.dp2px(10) // 滑动阈值
-    /**
-     * Only the DOWN and UP positions are compared, and the event always goes on to super so
-     * children and clicks still receive it.
+    private var isDragging = false // 正在跟手上滑
+    private var isHiding = false // 正在播放隐藏动画
+
+    /**
+     * An upward swipe is taken over as a drag of the host; every other gesture goes on to super.
+     * Raw coordinates are used because this view moves together with the host.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // 获取手指的位置
-                val endX = ev.x
-                val endY = ev.y
-                // 检测滑动方向
-                detectSwipe(startX, startY, endX, endY)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun detectSwipe(startX: Float, startY: Float, endX: Float, endY: Float) {
-        val deltaX = endX - startX
-        val deltaY = endY - startY
-
-        // 检测是否是向上滑动
-        if (abs(deltaY) > swipeThreshold && deltaY < 0) {
-            // Hides only on a swipe that is upward, longer than the threshold and more vertical
-            // than horizontal; e.g. DOWN at (100, 300) and UP at (110, 250) give deltaY -50 and
-            // deltaX 10, so it hides when the threshold is under 50px.
-            if (abs(deltaY) > abs(deltaX)) {
-                hideContainerView()
-            }
-        }
-    }
-
-    /**
-     * Fades the host from alpha 0 to 1 over 300ms; translationY is left unchanged.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startX = ev.rawX
+            startY = ev.rawY
+            isDragging = false
+        }
+        val deltaY = ev.rawY - startY
+        val isSwipe = isUpwardSwipe(ev.rawX - startX, deltaY)
+        if (isSwipe && !isDragging) {
+            beginDrag(ev)
+        }
+        if (!isDragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHost(deltaY)
+            MotionEvent.ACTION_UP -> finishDrag(isSwipe)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    // 检测是否是向上滑动
+    private fun isUpwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return deltaY < 0 && abs(deltaY) > swipeThreshold && abs(deltaY) > abs(deltaX)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // 取消按下状态,松手后不再触发点击
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (!isHiding) {
+            containerView.animate().cancel()
+        }
+    }
+
+    private fun moveHost(deltaY: Float) {
+        if (!isShowing() || isHiding) return
+        // The threshold is taken off the travel, so the host starts moving from its resting place.
+        val offset = (deltaY + swipeThreshold).coerceAtMost(0f)
+        containerView.translationY = offset
+        containerView.alpha = (1 + offset / containerView.height).coerceIn(0f, 1f)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hideContainerView()
+        } else if (isShowing() && !isHiding) {
+            // 不满足上滑条件,回弹到原位
+            containerView.animate().translationY(0f).alpha(1f)
+                .setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
+    /**
+     * Stops any running host animation, puts the host back in place and fades it in over 300ms.
      */
     private fun showContainerView() {
+        containerView.animate().cancel()
+        isHiding = false
+        containerView.translationY = 0f
+        containerView.alpha = 0f
         // 淡入显示
-        val translationData = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener { a -> containerView.alpha = a.animatedValue as Float }
-        }
-        translationData.start()
+        containerView.animate().alpha(1f)
+            .setDuration(300).setInterpolator(LinearInterpolator()).start()
     }
 
     /**
      * 隐藏PV跟车的弹窗
      */
     fun hideContainerView() {
-        // Does nothing when the host is not VISIBLE, so once it is GONE, later calls from a swipe,
-        // a click or the timer end start no animation.
-        if (isShowing()) {
-            // 向上移动并淡出
-            val distance = containerView.height.toFloat()
-            val translationY = ValueAnimator.ofFloat(0f, distance / 2).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { a ->
-                    val animationValue = a.animatedValue as Float
-                    // The host moves by half the animated value: with a height of 200px the value
-                    // runs from 0 to 100, ending at translationY -50 and alpha 0.
-                    containerView.translationY = -animationValue / 2 // 触发绘制
-                    containerView.alpha = 1 - animationValue / (distance / 2)
-                }
-            }
-            translationY.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+        // Does nothing when the host is not VISIBLE or is already hiding, so later calls from a
+        // swipe, a click or the timer end start no second animation.
+        if (isShowing() && !isHiding) {
+            isHiding = true
+            // 从当前位置向上移动并淡出
+            containerView.animate()
+                .translationY(containerView.translationY - containerView.height / 4f).alpha(0f)
+                .setDuration(300).setInterpolator(AccelerateInterpolator())
+                .withEndAction {
                     // Visibility changes only when the animation ends, so isShowing stays true
                     // while it runs.
+                    isHiding = false
                     containerView.visibility = View.GONE
-                }
-            })
-            translationY.start()
+                }.start()
         }
     }
 
